The ETag of an item only covers its name, group, attributes, an empty error and the modified flag. Items that carry more content of their own, such as rosters, snapshots and contact groups, cannot make that content part of the ETag. Two such items with the same name but different members therefore get the same ETag, and a change in membership does not show up as a new ETag.

Subclasses should be able to add their own content to the ETag digest. Items that add nothing must keep producing exactly the same ETag as now.

computeEtag builds a one-record packet and hashes its bytes. It creates an ImPacket with createForDevice("apin") and resets the packet's DataBuffer. It opens a record with beginRecord(o, (byte) 0x01) and writes five fields with fixed tags: the name under 0x01, the group under 0x02, the attributes under 0x03, an empty error string under 0x04 and the modified flag under 0x05. It then closes the record with endRecord and hashes o.toArray() with SHA-1. The hex form of that digest is the ETag, and getEtag caches it after the first non-null result.

Those five fields are all the method ever looks at. Every subclass is either a container of other things or an adapter for one: a contact roster, a snapshot, a contact group, a buddy group, a group adapter for a message layer. For a container, the name and attributes alone say little about whether the content changed. A roster called "Friends" with members alice and bob encodes the same record as a "Friends" roster with only carol, so both hash to the same ETag. ImRequestSender checks for EtagItem instances when it deals with group ETags, so these values probably drive decisions about whether a group needs to be sent again. An ETag blind to membership defeats that purpose.

A subclass could override computeEtag, since it is protected. That would make it copy the whole encoding, including the tag numbers, the "apin" packet, the empty error field and the logging, just to add one more field. Any override that drifts from the base encoding would also change the ETag of an item whose extra content is empty. A hook that runs inside the open record, after the base fields, is smaller and keeps the base encoding in one place. I will call it writeEtagExtras and pass it the ImPacket and its DataBuffer, so subclasses can use the same writeString, writeBoolean and writeAttributeInfoArray calls the base class uses, and nested records if they need them. ImPacket lives in this same package. Subclasses in other packages can reach its write methods only if those are public, which is probably the case and still has to be checked.

Where the hook runs matters. It runs after writeBoolean for tag 0x05 and before endRecord. The existing comment says hashing happens only after the record is closed, so the digest covers the finished record. Extra fields written there land inside the record and before the close, so they are hashed along with everything else. Calling the hook after endRecord would put fields outside the record. Hashing extra content separately through the MessageDigest would split the ETag into two unrelated encodings. Both would be more fragile.

Compatibility is the main constraint. ETags are probably stored on devices and compared across sessions, so an item that does not override the hook must produce byte-for-byte the same record as today. The default implementation writes nothing. For the "Friends" example with group null, no attributes and modified false, the present lines hash a record of fields 0x01 to 0x05. The new lines, with the default hook, write exactly the same fields into the same buffer before endRecord, so o.toArray() and the hex digest are unchanged. Only a subclass that chooses to override gets a different value.

With an override, the same roster behaves differently. Suppose ContactRoster writes each member name under tag 0x06 in sorted order. "Friends" with alice and bob then encodes two extra string fields, and "Friends" with carol encodes one, so the SHA-1 inputs differ and so do the ETags. Today both inputs are the same five-field record.

Tags are a shared namespace inside the record, so a subclass needs to know which ones are free. I will add a protected constant, FIRST_EXTRA_ETAG_TAG, set to 0x06, the first tag after the modified flag, with a comment saying that 0x01 to 0x05 belong to the base fields. The value follows from the tags written in computeEtag. The constant is only a guide for subclasses and is not read anywhere else.

Ordering is a trap for overriders. If a subclass writes its members straight out of a hash-based collection, two equal items can encode their members in different orders and get different ETags. The hook's javadoc will ask for a stable order, such as sorted. I will not enforce it, because the base class does not know what the extras are.

Errors stay as they are. The hook is declared to throw Exception. Any Exception it throws reaches the existing catch in computeEtag, gets logged at LEVEL_ALL if logging is on, and makes the method return null. getEtag does not cache a null, so the next call tries again. That matches how an encoding failure in the base fields is handled now.

Caching also stays. getEtag still stores the first non-null ETag and never recomputes it, so extra content that changes after the first call does not alter the cached value. The same is already true of name, group, attributes and the modified flag. The comment in getEtag lists exactly those four, so I will add extra content to that list. The javadoc of computeEtag does not say what the digest covers, and the class comment says only that it is the item's encoded contents, so I will update both to name the base fields and the extra content. The comment next to endRecord says the digest includes the modified flag written above, and I will widen it to the extra fields as well.

Nothing else in the file has to change. The log line in computeEtag still prints the group, or the name when the group is null, followed by the ETag. The SHA-1 algorithm, the "apin" packet and the record tag 0x01 stay the same. No existing subclass overrides a method named writeEtagExtras as far as I can tell, so adding it should break none of them. That is probably so, and a compile of the subclasses will confirm it.

A test should pin down two things. First, an anonymous subclass that does not override the hook must produce the same ETag as a reference SHA-1 computed over the five-field record, so the default path is shown to be unchanged. Second, two subclass instances with the same name, group and attributes, whose hook writes different strings under FIRST_EXTRA_ETAG_TAG, must get different ETags, and two whose hooks write the same strings must get equal ones. A third case could make the hook throw and check that getEtag returns null and then succeeds on a later call once the hook stops throwing.

@@ -10,9 +10,21 @@
 /**
  * EtagItem.java This is an abstract base item class that computes this item's
  * ETag as a hex encoded SHA-1 digest of the item's encoded contents.
+ * <p>
+ * The digest always covers the item's name, group, attributes and modified
+ * flag. Subclasses that carry further content of their own (members, contacts
+ * and the like) can make that content part of the ETag by overriding
+ * {@link #writeEtagExtras(ImPacket, DataBuffer)}. Items that do not override it
+ * get the same digest as an item made of the base fields alone.
  */
 
 public abstract class EtagItem extends BaseItem {
+
+	/**
+	 * First field tag available to subclasses for their extra ETag content.
+	 * Tags 0x01 to 0x05 are used by the base fields of the ETag record.
+	 */
+	protected static final int FIRST_EXTRA_ETAG_TAG = 0x06;
 
 	/**
 	 * Constructs an EtagItem
@@ -42,7 +54,8 @@
 	@Override
 	public synchronized String getEtag() {
 		// The ETag is computed on first call and then cached, so later changes to name, group,
-		// attributes or the modified flag do not change it. A null result from computeEtag is not
+		// attributes, the modified flag or any extra content written by writeEtagExtras do not
+		// change it. A null result from computeEtag is not
 		// cached, so the next call tries again. The method is synchronized so only one thread
 		// computes and stores the value.
 		if (etag == null) {
@@ -54,6 +67,10 @@
 	/**
 	 * Computes the ETag of this item. It is computed only once after which the
 	 * ETag is considered to be stable.
+	 * <p>
+	 * The encoded record holds the name, group, attributes, an empty error
+	 * and the modified flag, followed by whatever fields the subclass writes
+	 * in {@link #writeEtagExtras(ImPacket, DataBuffer)}.
 	 * 
 	 * @return hex encoded string representing the ETag.
 	 */
@@ -90,8 +107,11 @@
 			// write modified
 			p.writeBoolean(o, 0x05, isModified());
 
+			// let subclasses add their own fields; their tags start at FIRST_EXTRA_ETAG_TAG
+			writeEtagExtras(p, o);
+
 			// Hashing happens only after the record is closed, so the digest covers the finished
-			// record, including the modified flag written above.
+			// record, including the modified flag and any extra fields written above.
 			p.endRecord(o, globalIndex);
 
 			if (digest != null) {
@@ -118,4 +138,34 @@
 		return null;
 	}
 
+	/**
+	 * Writes additional fields of this item into the ETag record. It is called
+	 * by {@link #computeEtag()} after the base fields (name, group, attributes,
+	 * error and modified flag) and before the record is closed, so everything
+	 * written here becomes part of the digest.
+	 * <p>
+	 * The default implementation writes nothing, which leaves the record, and
+	 * therefore the ETag, made of the base fields alone. Subclasses should use
+	 * field tags starting at {@link #FIRST_EXTRA_ETAG_TAG} and must write their
+	 * content in a stable order (for instance sorted), otherwise two equal items
+	 * can get different ETags.
+	 * <p>
+	 * Because {@link #getEtag()} caches its result, content that changes after
+	 * the ETag has been computed does not alter it. Any exception thrown here
+	 * makes {@link #computeEtag()} return null, and the next call to
+	 * {@link #getEtag()} tries again.
+	 * 
+	 * @param p
+	 *            packet being used to encode the ETag record.
+	 * 
+	 * @param o
+	 *            data buffer of that packet, positioned inside the open record.
+	 * 
+	 * @throws Exception
+	 *             if the extra content cannot be encoded.
+	 */
+	protected void writeEtagExtras(ImPacket p, DataBuffer o) throws Exception {
+		// nothing extra by default
+	}
+
 }
